A selection can only be made by touching a span, and it only ever covers the one paragraph that was touched. A span that runs over a paragraph break, such as a link or a search hit, therefore cannot be highlighted whole. The app also cannot select spans itself or dismiss a selection along with its drag handles. A tap after a long press clears the highlight but leaves the old handles on screen, and the list still refuses to scroll its parent. The app needs a way to select matching spans across several paragraphs and to dismiss a selection completely, and taps must stop leaving stale handles.

Today a selection comes into being through handleTouchWithListener, and the drag view replaces it with a new state while the user drags. That method clears the previous highlight with clearSpans and then runs applySpan on the single paragraph that received the touch. applySpan probes that paragraph with the dispatcher, adds it to selection.spans if it ends up decorated, and redraws it. So handleTouchWithListener never leaves more than one paragraph in selection.spans. updateDragView, however, is written for many. It walks forwards to the first paragraph with rects and backwards to the last one, then spans the handles between them. That multi-paragraph machinery is already in the class, but handleTouchWithListener never gives it more than one paragraph.

The second problem is in the touch path. clearSpans only undoes the highlight and nulls the selection. It never touches the drag view. Handles appear only through updateDragView, and that is called only after a long press matched. After a long press, a tap therefore leaves the handles visible where the old selection was, with dragSelecting still true. The same happens after a long press that matched nothing, or one whose probe threw a VisitException. By the comment in updateDragView's else branch, dragSelecting true means the list does not scroll its parent, so this is more than a visual leftover.

Take a concrete case. The list is a long press selection on paragraph 3, whose start handle was placed at y 413 from a first rect with top 12 in a view at top 400. Then the user taps elsewhere. Under the present lines the selection becomes null and the highlight goes. The drag view stays VISIBLE with its start handle at 413, and dragSelecting stays true. Under the new lines the tap path hides the view and sets dragSelecting to false before probing. Nothing brings the handles back, because the tap branch never calls updateDragView.

For dismissal I want one public operation that drops the highlight and hides the handles. I do not want to change clearSpans itself. The drag view implementation works directly with manager.selection, assigning it a new state while the user drags. I cannot rule out that it also calls clearSpans in the middle of a drag, and hiding the handles there would break dragging. So I add clearSelection, which calls clearSpans and then a small private helper that sets dragSelecting to false and hides the view. updateDragView already repeats those two lines in its two early exits, so both exits use the helper too. Behaviour there stays exactly as it is. handleTouchWithListener calls clearSelection instead of clearSpans. A long press that matches still ends in updateDragView, which shows the handles again in the same pass, so the handles do not flicker.

For selecting without a touch I considered having applySpan walk to neighbouring paragraphs on its own. That would need to fetch paragraphs by index from the root, and the class only ever asks the root for indexOf. The caller usually holds the paragraphs it cares about anyway, for example the hits of a search. So the new entry point takes a list of paragraphs, a tag, a tag checker and a flag for selection mode. It replaces the current selection with every matching span in those paragraphs. An overload without a checker compares tags by plain equality. The existing tapPredicate and longPressPredicate both defer to touchHandler, which is only required to be set before touches are handled. A programmatic caller may never have one, so a third predicate built on Objects.equals supplies the default. It is a field next to the other two, so it is built once.

applySpan needs only the tag of its clickSpan, read once into targetTag. I move its body into a private method that takes the target tag directly. applySpan keeps its public signature and simply delegates with clickSpan.tag, so touch handling goes through the very same probing, pooling and redraw code. One small difference: the tag is now read before the root and position checks. A null clickSpan would fail where it previously returned false for a missing root. Callers always pass the clicked node, so I accept that.

The mode flag maps onto the dispatcher's longClick. In selection mode the spans are marked as a long press would mark them, and if anything matched, updateDragView places the handles. Otherwise they are marked as a tap would mark them, and the handles stay hidden, just as the touch path shows handles only for long presses. The span listener is not notified, because there is no TouchContext to report and the caller already knows what it asked for. The method returns whether any paragraph matched.

Order matters because updateDragView takes the start from the first entry of selection.spans and the end from the last. If a caller passes paragraphs 4 and 3 in that order, the start handle would land in paragraph 4 and the end handle in paragraph 3. So I copy the list, skip null entries, and sort the copy by root.indexOf, which the class already uses to find a paragraph's position. After sorting, a paragraph passed twice sits next to its twin, and I skip it. Probing it again would add it to selection.spans a second time. Paragraphs outside the root sort first and are skipped by the existing position check, which returns false.

An example of the new path: a link with tag L ends paragraph 3 and begins paragraph 4. A long press on paragraph 3 today highlights only paragraph 3's part. Both handles are derived from paragraph 3's first and last rects. Calling the new method with paragraphs 4 and 3, tag L and selection mode on sorts them to 3, 4 and probes both. Both end up decorated and listed, so the start handle comes from paragraph 3's first rect and the end handle from paragraph 4's last rect. With selection mode off, both parts are highlighted as a tap would highlight them, and the drag view stays GONE.

If probing throws partway through, some paragraphs are already decorated and listed. Rethrowing would leave a half-built highlight. So I clear the whole selection, handles included, before rethrowing. That matches how applySpan itself always resets the dispatcher in its finally block. If no root exists or the list is empty, the method still clears the old selection first and then returns false. Asking to select nothing then reliably leaves nothing selected.

One limit stays as it is. updateDragView locates each paragraph's view through locateSpan and only logs a warning when that fails. A programmatic selection whose first or last paragraph is scrolled off screen can therefore place a handle from a stale offset. The touch path cannot hit this, since the touched paragraph is on screen. Callers should scroll the match into view first, and I note that in the documentation rather than change how handles are located.

Several things are worth pinning down in tests. A tap after a long press must leave the drag view GONE and dragSelecting false. A long press that matches must still end with the handles visible. Selecting across paragraphs passed out of order must give a start handle in the earlier paragraph and an end handle in the later one. Repeated and foreign paragraphs must not appear in the selection. Selection mode off must never show handles. Calling clearSelection with nothing selected must be harmless.

@@ -37,6 +37,12 @@
 import ui.TexasRecyclerView;
 import util.core.MainThreadBitSet;
 import render.TextEventHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class SelectionManager implements TextEventHandler {
   public final TexasLayoutManager layoutManager;
@@ -154,6 +160,15 @@
     }
   };
 
+  /**
+   * Plain tag equality, for selections made without a touch and therefore without touchHandler.
+   */
+  public final EqualityChecker sameTagPredicate = new EqualityChecker() {
+    @Override public boolean areEqual(Object myTag, Object currSpanTag) {
+      return Objects.equals(myTag, currSpanTag);
+    }
+  };
+
   @Override
   public boolean handleTouchWithListener(TouchContext context, Paragraph span, int action,
       LayoutNode clickSpan) {
@@ -163,9 +178,10 @@
     final boolean longClick = (action == 2);
     EqualityChecker checker = longClick ? longPressPredicate : tapPredicate;
 
-    // Every tap or long press first drops the previous highlight, so at most the newly matched
-    // spans stay selected.
-    clearSpans();
+    // Every tap or long press first drops the previous highlight and its drag handles, so at most
+    // the newly matched spans stay selected; handles come back only when a long press matches
+    // below, and a tap no longer leaves the handles of an earlier long press on screen.
+    clearSelection();
 
     boolean applied = false;
     try {
@@ -247,6 +263,79 @@
   }
 
   /**
+   * Drops the current selection together with its drag handles. Unlike clearSpans, which only
+   * undoes the highlight, this also hides the handles and lets the list scroll its parent again.
+   * Calling it while nothing is selected only hides the handles.
+   */
+  public void clearSelection() {
+    clearSpans();
+    hideDragView();
+  }
+
+  /**
+   * Same as {@link #selectSpans(List, Object, EqualityChecker, boolean)}, matching tags by plain
+   * equality.
+   */
+  public boolean selectSpans(List<Paragraph> paragraphs, Object tag, boolean selectionMode)
+      throws ParagraphVisitor.VisitException {
+    return selectSpans(paragraphs, tag, sameTagPredicate, selectionMode);
+  }
+
+  /**
+   * Replaces the current selection with the spans of the given paragraphs whose tag matches
+   * {@code tag} under {@code tagChecker}, without any touch, so that a span continuing over
+   * several paragraphs can be highlighted whole. The paragraphs are handled in their order in the
+   * adapter's root, whatever order they are passed in; null, repeated and foreign paragraphs are
+   * skipped. In selection mode the spans are marked as for a long press and, if any matched, the
+   * drag handles are placed from the first highlighted paragraph to the last, so those paragraphs
+   * should be on screen; otherwise the spans are marked as for a tap and the handles stay hidden.
+   * The span listener is not notified.
+   *
+   * @return true if a span matched in any of the paragraphs.
+   * @throws ParagraphVisitor.VisitException if probing a paragraph fails; the partial selection
+   *     is cleared before it is thrown.
+   */
+  public boolean selectSpans(List<Paragraph> paragraphs, Object tag, EqualityChecker tagChecker,
+      boolean selectionMode) throws ParagraphVisitor.VisitException {
+    clearSelection();
+    final ChildList root = adapter.getRoot();
+    if (root == null || paragraphs == null || paragraphs.isEmpty()) return false;
+
+    // Sort a copy by position, because updateDragView takes the start handle from the first
+    // listed paragraph and the end handle from the last one.
+    List<Paragraph> sorted = new ArrayList<>(paragraphs.size());
+    for (Paragraph paragraph : paragraphs) {
+      if (paragraph != null) sorted.add(paragraph);
+    }
+    Collections.sort(sorted, new Comparator<Paragraph>() {
+      @Override public int compare(Paragraph a, Paragraph b) {
+        return Integer.compare(root.indexOf(a), root.indexOf(b));
+      }
+    });
+
+    boolean matched = false;
+    Paragraph previous = null;
+    try {
+      for (Paragraph paragraph : sorted) {
+        // A paragraph passed twice would be probed twice and listed twice in the selection.
+        if (paragraph == previous) continue;
+        previous = paragraph;
+        if (applyTag(paragraph, selectionMode, tagChecker, tag)) {
+          matched = true;
+        }
+      }
+    } catch (ParagraphVisitor.VisitException e) {
+      // Leave no half-built highlight behind.
+      clearSelection();
+      throw e;
+    }
+    if (matched && selectionMode) {
+      updateDragView();
+    }
+    return matched;
+  }
+
+  /**
    * Marks the spans of the paragraph that match the clicked span.
    *
    * @param span the current root span, namely a paragraph.
@@ -254,6 +343,15 @@
   public final boolean applySpan(Paragraph span, boolean longClick, EqualityChecker tagChecker,
       LayoutNode clickSpan)
       throws ParagraphVisitor.VisitException {
+    return applyTag(span, longClick, tagChecker, clickSpan.tag);
+  }
+
+  /**
+   * Marks the spans of the paragraph whose tag matches {@code targetTag} under
+   * {@code tagChecker}, and adds the paragraph to the current selection if it ends up decorated.
+   */
+  private boolean applyTag(Paragraph span, boolean longClick, EqualityChecker tagChecker,
+      Object targetTag) throws ParagraphVisitor.VisitException {
     // Returns false without touching the dispatcher when there is no root or the paragraph is not
     // in it.
     ChildList root = adapter.getRoot();
@@ -263,7 +361,6 @@
     // position of the paragraph in the root list.
     int position = root.indexOf(span);
     if (position < 0) return false;
-    Object targetTag = clickSpan.tag;
     boolean matched;
     try {
       // The dispatcher is set up with the mode, paragraph and render option, then given the tag
@@ -316,8 +413,7 @@
   public final void updateDragView() {
     final SelectionState selection = this.selection;
     if (selection == null || selection.spans.isEmpty()) {
-      ((TexasRecyclerViewImpl) recyclerView).dragSelecting = false;
-      dragView.setVisibility(View.GONE);
+      hideDragView();
       return;
     }
 
@@ -367,8 +463,7 @@
 
     // No paragraph had a rect, so the handles are hidden as if nothing were selected.
     if (edge == null) {
-      ((TexasRecyclerViewImpl) recyclerView).dragSelecting = false;
-      dragView.setVisibility(View.GONE);
+      hideDragView();
       return;
     } else {
       // not scroll parent when drag view is visible.
@@ -387,6 +482,14 @@
   }
 
   /**
+   * Hides the drag handles and lets the list scroll its parent again.
+   */
+  private void hideDragView() {
+    ((TexasRecyclerViewImpl) recyclerView).dragSelecting = false;
+    dragView.setVisibility(View.GONE);
+  }
+
+  /**
    * The callback for touch events on {@code TexasView}.
    */
   public interface SelectionListener {
